The game page reads its game from the local repository only once, when it is created. If that read fails, for example because the repository cannot be read at that moment, the page stays empty for as long as it lives and the action button does nothing, even after coming back from the background. Changes made to the repository while the page is paused also never reach it, so the page can keep showing an old name or description and launch with outdated data. The page should recover from a failed load and pick up repository changes when it is shown again.

Today `onCreate` pulls the package name out of the bundle and asks `mAppManager.getLocalRepository().getByPackage` for the game, storing the result in `mApp`. An `IOException` is logged with `Ln.e`, a null result is warned about with `Ln.w`, and that is the end of it. Nothing ever looks at the repository again for the game itself. `onResume` only attaches the listener and calls `showGame`, and `onOrientationChanged` only calls `showGame`.

The consequence is that the page is a snapshot taken at creation time. If that snapshot is empty because the read threw, `showGame` and `onActionClicked` both check `mApp != null` and silently do nothing, on every resume, until the activity is destroyed. A failure that may well be transient therefore becomes permanent for that page. And if the catalogue updates the game in the repository while the user is elsewhere, the page comes back showing the old name and description. It also launches through `launchApp` with the old `Application`, whose `isMarketApp` answer decides whether the catalog controller goes to the market first.

What I want is for the page to hold the game it last read successfully and to read it again at the moment it becomes visible after having been away. I also want a failed read to be retried at that same moment. The package name has to survive past `onCreate` for this, so it becomes a field, `mPackageName`, filled from the bundle exactly as the local variable is today.

The read itself moves into one private method, `loadGame`, used by both `onCreate` and `onResume`. It keeps the two log lines that exist today with the same texts, so a failing creation logs exactly what it logs now. The difference is in what happens to `mApp`. The method reads into a local first and only replaces `mApp` when the repository returned a game. A read that throws or finds nothing leaves `mApp` as it was. On the very first load, `mApp` is still null, so creation behaves as before. On a later reload, the page keeps showing and launching the game it already had instead of going blank. I prefer this to clearing `mApp` on a failed reload. The view has no call I could use to empty itself, so clearing `mApp` would leave the old game on screen while the action button quietly stopped working, which is worse than either outcome alone. When a reload fails but an older game is kept, I log one extra warning so it is clear the shown data may be stale.

The obvious simpler approach is to reload unconditionally in `onResume`. That would read the repository twice in a row on the first show, once in `onCreate` and once in the first `onResume`. Instead I track a boolean, `mReloadNeeded`. A successful load clears it, a failed load sets it, and `onPause` sets it, because anything may change in the repository while the page is away. `onResume` calls `loadGame` only when the flag is set, then renders as before. A successful creation is followed by a resume that uses what was just read. A failed creation is followed by a resume that tries again. Every resume after a pause starts with a fresh read.

`onOrientationChanged` deliberately stays a pure re-render. The page is visible the whole time, nothing has paused, and rotating should not hit the repository for the game. `showGame` itself does not change. It still reads the thumbnail by `mApp.getID()` on each render and still asks `isInstalled` each time, so after a reload it naturally uses the new game's id. The comment there about the installed flag appearing on the next resume remains true.

`onActionClicked` keeps its null check and its call to `launchApp(mApp)`. Since `mApp` is now refreshed on resume, and clicks only arrive while resumed, a click always acts on the game as last read after the most recent resume. I note that in a short comment. The public `launchApp(Application)` is untouched, because the activity calls it directly with other apps, and its market-or-start decision stays exactly as it is.

The file header describes the lifecycle in detail, and several of its statements become wrong or incomplete. It says the game is loaded in `onCreate` and that a failed load leaves `mApp` null, which now holds only until a later load succeeds. I rewrite it to describe the reload after a pause, the retry after a failure, and the rule that a failed reload keeps the previous game. The class Javadoc gets a sentence saying the page follows repository changes across pauses. The new field and method get Javadoc explaining when the flag is set.

A first example: creation with the package `com.example.racer` where `getByPackage` throws. Today `Ln.e` and `Ln.w` fire, `mApp` is null, and every later `onResume` renders nothing while `onActionClicked` is inert until destruction. With the new lines the same two messages are logged and `mReloadNeeded` is true. The first `onResume` calls `getByPackage("com.example.racer")` again. If the repository is readable now, `mApp` is set, the flag cleared, and `setGame` receives the game's name, description, thumbnail and installed state.

A second example: creation succeeds with a game whose description is "Old text", the user leaves, and the repository entry is updated to "New text". Today `onResume` renders "Old text". With the new lines `onPause` sets the flag, `onResume` reads the game again and `setGame` receives "New text". If that second read had thrown instead, the page would render "Old text" as before and log the extra warning. It would try again on the next resume.

Edge cases worth thinking through. If `onPause` ever arrives before the first `onResume`, it removes a listener that was never added and sets the flag, costing one extra read and nothing else. A game that has been removed from the repository now produces the "no game" warning on each resume while the page keeps the last known game. That is deliberate and documented. `onCreate` still reads the bundle the same way, so a missing key behaves as it does now: the package name is null and the lookup is made with it. `setView` must still come before `onResume`, as the header already says.

Callers need no change. The activity uses `setView`, `onCreate`, `onResume`, `onPause`, `onOrientationChanged`, `onDestroy`, `launchApp`, `setActivityControlProvider` and the static `setBundlePackageName`, and none of their signatures move. The bundle key and its value format are unchanged.

A test should pin down several behaviours. A successful `onCreate` followed by `onResume` reads the repository exactly once. A throwing `onCreate` followed by `onResume` reads twice and renders the game from the second read. `onPause` then `onResume` reads again and renders the updated name and description. A failing reload after a successful one still renders and launches the earlier game. `onOrientationChanged` never calls `getByPackage`.

@@ -1,9 +1,12 @@
 /*
  * Loads one game from the local repository in onCreate, using the package name that
- * setBundlePackageName stored in the bundle, and renders it on every resume and orientation
- * change. setView must come before onResume. The view listener is attached in onResume and removed
- * in onPause, so action clicks arrive only while the page is resumed. If the game fails to load,
- * mApp stays null, and then showGame and onActionClicked do nothing.
+ * setBundlePackageName stored in the bundle, and loads it again on the first resume after each
+ * pause, so that changes made to the repository while the page was away show up. A load that fails
+ * is retried on the next resume. The game is rendered on every resume and orientation change.
+ * setView must come before onResume. The view listener is attached in onResume and removed in
+ * onPause, so action clicks arrive only while the page is resumed. Until a load succeeds, mApp
+ * stays null, and then showGame and onActionClicked do nothing. A reload that fails keeps the game
+ * loaded before it.
  */
 package norrolio.gameconsole.controllers.impl;
 
@@ -22,7 +25,8 @@
 import norrolio.gameconsole.views.IGamePageView;
 
 /**
- * Shows the game named in the creation bundle and plays or installs it. Launches go through the
+ * Shows the game named in the creation bundle and plays or installs it. The game is read from the
+ * local repository again whenever the page comes back from a pause. Launches go through the
  * catalog controller: a market game that is not on the device goes to the market, any other is
  * started.
  */
@@ -36,7 +40,13 @@
 	private final IAppManager mAppManager;
 	private final CatalogController mCatalogController;
 	private IGamePageView mView;
+	private String mPackageName;
 	private Application mApp;
+	/**
+	 * True when the game must be read from the repository again before the page is next shown:
+	 * after a pause, and after a load that failed.
+	 */
+	private boolean mReloadNeeded;
 
 	@Inject
 	public GamePageControllerImpl(IAppManager appManager, CatalogController catalogController) {
@@ -56,22 +66,44 @@
 
 	@Override
 	public void onCreate(Bundle creationArgs) {
-		String packageName = creationArgs.getString(PACKAGE_NAME_KEY);
+		mPackageName = creationArgs.getString(PACKAGE_NAME_KEY);
+		loadGame();
+	}
+
+	/**
+	 * Reads the game for mPackageName from the local repository. A game found replaces mApp. When
+	 * the read fails or finds nothing, mApp keeps the game it held before, which is null until a
+	 * first load succeeds, and the next resume tries again.
+	 */
+	private void loadGame() {
+		Application app = null;
 		try {
-			// An IOException leaves mApp null, and so does a package the repository does not find;
+			// An IOException leaves app null, and so does a package the repository does not find;
 			// both cases are warned about below.
-			mApp = mAppManager.getLocalRepository().getByPackage(packageName);
+			app = mAppManager.getLocalRepository().getByPackage(mPackageName);
 		} catch (IOException e) {
-			Ln.e(e, "Game page: cannot read game %s", packageName);
+			Ln.e(e, "Game page: cannot read game %s", mPackageName);
 		}
-		if (mApp == null) {
-			Ln.w("Game page: no game with package %s", packageName);
+		if (app == null) {
+			Ln.w("Game page: no game with package %s", mPackageName);
+			if (mApp != null) {
+				Ln.w("Game page: keeping the game loaded before for %s", mPackageName);
+			}
+			mReloadNeeded = true;
+		} else {
+			mApp = app;
+			mReloadNeeded = false;
 		}
 	}
 
 	@Override
 	public void onResume() {
 		mView.addListener(this);
+		// Reads again only after a pause or a failed load, so the first resume after a successful
+		// onCreate does not read the repository twice.
+		if (mReloadNeeded) {
+			loadGame();
+		}
 		showGame();
 	}
 
@@ -97,6 +129,7 @@
 
 	@Override
 	public void onActionClicked() {
+		// Clicks arrive only while resumed, so mApp is the game as read at the latest resume.
 		if (mApp != null) {
 			launchApp(mApp);
 		}
@@ -115,6 +148,8 @@
 	@Override
 	public void onPause() {
 		mView.removeListener(this);
+		// The repository may change while the page is away; the next resume reads the game again.
+		mReloadNeeded = true;
 	}
 
 	@Override
